Copying an AnalystIncomeMeta with a different total silently loses its paging data: the new object holds the requested total, but everything inherited from PageMeta is back at its defaults. Code that only wants to adjust the income figure then ends up with wrong paging information. A copy should differ from its source in the total alone and keep all inherited state, with the source left untouched.

AnalystIncomeMeta extends PageMeta, so an instance is an income total plus whatever paging state the parent holds. The present copy ignores the second half: it returns new AnalystIncomeMeta(totalIncome), and the total is the only thing handed over. The parent part of the new object is therefore whatever a fresh construction leaves there, with no link to the instance copy was called on. copy$default ends in analystIncomeMeta.copy(totalIncome), so it has the same loss, even when the caller means to keep the current total.

The direct remedy would be to read each inherited property and set it on the new object. I don't want that here: it ties this class to the exact list of PageMeta fields, and a field added to the parent later would quietly be dropped again. It also relies on every inherited field having a setter, which I would have to check. Object.clone duplicates all instance fields, inherited ones included, without naming any of them, so it matches the promise "same object, different total". That needs the class to implement Cloneable. Cloning stays behind a private helper, and copy keeps its signature, so callers compile as before.

Take an instance whose total is 120.5 and whose parent part holds, say, page 3. Today copy(200.0) gives a total of 200.0, while the page is whatever PageMeta starts with, probably 0 or null. With the clone, copy(200.0) gives 200.0 and page 3, and the source still reads 120.5 and page 3. copy(null) behaves the same way: the total becomes null because the assignment after cloning is unconditional, and the page stays 3.

The clone is shallow. If PageMeta holds a reference to a mutable object, the source and the copy share it, which I consider right for a small metadata bean and state in the comment. CloneNotSupportedException is checked, so it has to be caught; since the class implements Cloneable it should never occur, and an AssertionError carrying the cause is the honest answer if it does. One thing still to check is that PageMeta has no clone override of its own, because one with a narrower throws clause would clash with that catch. I think it unlikely for a plain bean.

A test should fill the inherited state with non-default values, call copy with a new total, and compare the inherited values one by one. Comparing whole objects is not enough, because equality here probably looks at the total only. It should also pin that the result is a different instance, that the source keeps its total, that a null total is accepted, and that copy$default with the low bit set preserves both the total and the paging state. RecommendIncomeResult accepts an AnalystIncomeMeta in its constructor and its own copy$default, and neither needs to change.

@@ -14,7 +14,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class AnalystIncomeMeta extends PageMeta {
+/**
+ * Cloneable only so that copy can duplicate an instance together with the state inherited from
+ * PageMeta, without having to list that state here.
+ */
+public final class AnalystIncomeMeta extends PageMeta implements Cloneable {
 
     /**
      * Boxed Double, so the field can be null; hashCode maps that null to 0 and equals treats two
@@ -45,9 +49,27 @@
         return analystIncomeMeta.copy(totalIncome);
     }
 
+    /**
+     * Returns a new instance that holds the given total and takes everything inherited from
+     * PageMeta over from this one. The takeover is shallow: objects referenced by inherited
+     * fields are shared between both instances. This instance is left unchanged.
+     */
     @NotNull
     public final AnalystIncomeMeta copy(@Nullable Double totalIncome) {
-        return new AnalystIncomeMeta(totalIncome);
+        AnalystIncomeMeta copy = duplicate();
+        copy.totalIncome = totalIncome;
+        return copy;
+    }
+
+    // Field-by-field duplicate of this instance, inherited fields included.
+    @NotNull
+    private AnalystIncomeMeta duplicate() {
+        try {
+            return (AnalystIncomeMeta) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, because this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
